On the about screen, every tap on "Check for updates" starts a brand-new update check, even if one began a moment earlier. A quick double tap, or a user tapping again because nothing seems to happen, runs several checks side by side. Each one can fetch the update description and pop its own dialog.

Only one check should start per short interval. The row should look unavailable for that interval. This should also hold if the screen's view is rebuilt while the interval is still running. The menu button and the version label should behave as they do today.

The update row's click listener does the same thing on every tap. It fetches the activity again and, if the fragment is still attached, creates a fresh UpdateManager. It builds UpdateOptions with the auto_update_xml URL, the XML format, an UpdatePeriod of 0 and the package-name check, then calls manager.check. Nothing records that a check has already started. Nothing stops the row from being tapped again.

The update library runs the check in the background, and this code gets nothing back from it: no callback and no return value. From the user's side, a tap gives no immediate feedback, so tapping again is natural. Each extra tap creates another manager with its own request. With an UpdatePeriod of 0 nothing throttles them on the library side either. The likely result is several network requests and, if an update exists, several stacked dialogs, each offering its own download. That is the defect: the row has no notion of a check already in progress.

Ideally the row would stay disabled until the check reports that it is done. But the only API this file uses is the constructor, the builder calls and check(), and none of them hands back completion. Guessing at a listener interface the file has never used would be calling code I cannot rely on. So the practical rule is a cooldown. After a check starts, further taps within a fixed window are ignored. I set the window to 5000 milliseconds in a constant named UPDATE_CHECK_COOLDOWN_MS, long enough to cover an impatient double or triple tap without blocking a deliberate retry for long.

The time of the last start goes into a field, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot leave the row blocked or unblocked by mistake. It needs the android.os.SystemClock import. The field starts at 0, meaning no check yet, and the comparison requires it to be non-zero. That way a device that booted less than five seconds ago is not treated as mid-cooldown on the first tap.

The timestamp is the real guard. For visible feedback I also disable the row when a check starts, and post a runnable on the row that re-enables it after the window. A disabled clickable view consumes touches without running its click listener, so taps during the window are swallowed before they reach the handler at all. The timestamp check inside the handler still matters. It covers any tap event that was already queued before setEnabled(false) took effect. Whether the row actually looks dimmed depends on its background having a disabled state in the layout, which probably still has to be checked. The behaviour does not depend on that.

The runnable refers to the row through a field rather than the local the row is held in today. Because of that, the local declaration in init becomes an assignment to the new llCheckForUpdates field, with the same findViewById call and the same listener. The runnable checks the field for null before touching it. Before posting, the handler removes any earlier pending copy of the runnable, so a stale re-enable from a previous cycle cannot fire early.

The view lifecycle needs care. If the fragment's view is destroyed while the re-enable runnable is pending, that runnable would still hold the old row. So I add onDestroyView to remove the callback from the row and clear the field before calling super.

The timestamp lives on the fragment instance, not on the view. So if the same instance gets a new view within the window, init re-applies the state. It computes how much of the cooldown is left, disables the freshly inflated row, and posts the re-enable for the remaining time only. Without this, a rebuilt view would come up enabled and a tap would pass the visual state but still be refused by the timestamp. That combination would look broken. PremierMainActivity probably creates a new PremierAboutFragment each time the about screen is chosen, so a new instance starts with a zero timestamp. In that case the guard starts fresh, which is acceptable because the new fragment has no knowledge of the old one's check.

For a concrete case, take a tap at elapsedRealtime 100000 and another at 101200. Today both taps build a manager and call check, so two checks run. With the cooldown, the first tap sets mLastUpdateCheckTime to 100000, disables the row and schedules re-enabling at 105000. The second tap finds 101200 minus 100000, which is 1200, below 5000, and returns without starting anything. A tap at 105500 gives a difference of 5500, which passes, so a new check starts and the window restarts from 105500.

A tap that arrives after the fragment is detached behaves as it does now. The getActivity null check comes first, so nothing is recorded and no check starts. I put the cooldown check inside that branch on purpose. A tap that cannot start a check must not consume the window. The menu row, the openPane call and the version label are untouched. So is everything the builder receives: the URL, the format, the period and the package-name flag.

The header comment describes the update check as starting on request. That is no longer the whole story, so it gains a sentence saying that checks are held off for a short cooldown and the row stays disabled meanwhile. The comments near the new fields explain why a fixed window is used instead of a completion signal, so nobody later shortens it on the assumption that the library reports back.

A test should pin down a few things. Two performClick calls on the update row within the window must produce exactly one check, and after the first the row must report isEnabled false. Once the clock passes the window, for example with a shadowed SystemClock and a looper advanced past 5000 milliseconds, the row must be enabled again and the next click must start a second check. Destroying the view mid-window and creating it again must give a disabled row that re-enables at the original deadline, not a full window later. The existing check that the about screen's content is a PremierAboutFragment is unaffected, since the class name and constructor stay the same.

@@ -2,7 +2,9 @@
  * Builds the about screen inside PremierMainActivity: it shows the formatted app version, opens
  * the activity's side pane from the menu button and starts an XML-based app update check on
  * request. onCreateView fills the views through init only while the fragment is attached. The
- * click handlers fetch the activity again at click time and do nothing once it is gone.
+ * click handlers fetch the activity again at click time and do nothing once it is gone. Update
+ * checks are held off for a short cooldown after one starts, and the check row stays disabled
+ * meanwhile, so repeated taps do not start parallel checks.
  */
 package com.lanratra.ibraceletplus.rtco.theme.premier;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,27 @@
 
 public class PremierAboutFragment extends Fragment {
 	private PremierMainActivity mainActivity;
+	
+	// Minimum time between two update checks started from this screen. The update library runs
+	// its check in the background and reports nothing back here, so repeated taps are held off
+	// for this long instead of starting parallel checks with their own dialogs.
+	private static final long UPDATE_CHECK_COOLDOWN_MS = 5000;
+	
+	// elapsedRealtime of the last update check started from this fragment, 0 before the first.
+	private long mLastUpdateCheckTime = 0;
+	
+	private LinearLayout llCheckForUpdates;
+	
+	private final Runnable mEnableUpdateCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (llCheckForUpdates != null) {
+				llCheckForUpdates.setEnabled(true);
+			}
+		}
+
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +68,16 @@
     	}
 		
 		return fragView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending re-enable belongs to the old row; a new view restores the state in init.
+		if (llCheckForUpdates != null) {
+			llCheckForUpdates.removeCallbacks(mEnableUpdateCheck);
+			llCheckForUpdates = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init(View v) {
@@ -76,13 +110,30 @@
 
 		});
 		
-		LinearLayout llCheckForUpdates = (LinearLayout) v.findViewById(R.id.llCheckForUpdates);
+		llCheckForUpdates = (LinearLayout) v.findViewById(R.id.llCheckForUpdates);
+		// A view rebuilt while a cooldown is still running comes up disabled for the rest of it.
+		long sinceLastCheck = SystemClock.elapsedRealtime() - mLastUpdateCheckTime;
+		if (mLastUpdateCheckTime != 0 && sinceLastCheck < UPDATE_CHECK_COOLDOWN_MS) {
+			llCheckForUpdates.setEnabled(false);
+			llCheckForUpdates.postDelayed(mEnableUpdateCheck, UPDATE_CHECK_COOLDOWN_MS - sinceLastCheck);
+		}
 		llCheckForUpdates.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				PremierMainActivity mainActivity = (PremierMainActivity) getActivity();
 				if (mainActivity != null) {
+					// A check started moments ago may still be running; ignore taps until the
+					// cooldown has passed and keep the row disabled meanwhile.
+					long now = SystemClock.elapsedRealtime();
+					if (mLastUpdateCheckTime != 0 && now - mLastUpdateCheckTime < UPDATE_CHECK_COOLDOWN_MS) {
+						return;
+					}
+					mLastUpdateCheckTime = now;
+					v.setEnabled(false);
+					v.removeCallbacks(mEnableUpdateCheck);
+					v.postDelayed(mEnableUpdateCheck, UPDATE_CHECK_COOLDOWN_MS);
+					
 			        // Uses the same update settings as the help screen: an XML description from
 			        // the auto_update_xml URL with a package-name check.
 			        UpdateManager manager = new UpdateManager(mainActivity);
